The Recent screen test covers a single situation: three recents with fixed times, opened once. Two behaviours the screen depends on are never exercised. An empty history is untested, so nothing checks that PDF files on disk stay off the list when they have not been read. Re-reading an older PDF is also untested, so nothing checks that a later stored time moves that PDF to the top while its bookmarks table stays with it. Both should be covered so that a regression in ordering or in filtering shows up as a failing test.

The existing test, recentsListNewestFirstAndSurviveADeletedPdf, fills the bookmark database with three recents. It stamps them 09:00, 10:00 and 11:00 through updateTime, then builds a HomeActivity, clicks layoutRecent, runs TestSupport.idle(0) and asserts that RecentFragment sits in MainFrame. From that point it checks the rows of the grid. The ordering is therefore checked only against times set before the screen is first built, and only for one fixed set of times. The case where a PDF that was read earlier becomes the newest one is never tried. That case is the main reason a recents list exists.

The other gap is the empty case. setUp always puts two sample files on disk, Sample and Second. The comments in the first test say that rows come from the stored recents and not from the files, because the missing Deleted PDF still gets a row. Nothing checks the reverse: files on disk that were never recorded as recent should give no rows. If the fragment ever fell back to listing the folder, the current test would still pass.

I want two new tests, and both have to open the Recent screen the same way the first test does. Copying the click, the idle call and the instanceof assertion three times would be noisy. I will move that sequence into a private openRecent helper that takes the HomeActivity, performs the click and the idle, keeps the assertTrue on RecentFragment, and returns the grid. The first test then calls it. Its assertions do not change, and the fragment check still runs in every test. A second small helper, rowName, reads the lblPDFNames text of a given adapter position. This keeps the ordering checks to one line each. The first test can keep its own inline reads, because it also needs the row views for thumbnails and clicks.

The reorder test adds Sample and then Second, and stamps them 09:00:00 and 10:00:00. It opens the screen once and expects Second at position 0 and Sample at position 1, which is the same newest-first rule the first test already relies on. It then calls updateTime("12:00:00", "Sample") to stand for reading Sample again. It builds a fresh HomeActivity and opens Recent once more. Now the expected order is Sample, then Second, and the item count stays at 2. The count matters because a later time must not duplicate the entry. I deliberately do not call addRecent a second time for Sample. How the database treats a repeated addRecent is not something this file establishes, and updateTime is the call the existing test already uses to set ordering.

I use a fresh activity rather than going back and re-clicking layoutRecent on the first one. I cannot be sure the fragment reloads its adapter when the same instance is shown again. Building a new activity avoids depending on that. It matches how a user returns to the app after reading, and it exercises the same load path as the first test.

To tie the reorder to the bookmarks rule, the reorder test taps position 0 after the reorder and expects selectedPDFTable to be "pdfpage". In the first test Sample, the first PDF added, maps to "pdfpage" and Second maps to "pdfpage1". The first test's comment states that each PDF keeps its own table whichever was read last. Here Sample is again added first. After the reorder it sits at position 0, where Second sat before. If the table were derived from the row position rather than from the PDF, this tap would yield "pdfpage1" and the test would fail. That is the regression I want it to catch.

Concretely, before the stamp change the screen shows Second at 10:00:00 above Sample at 09:00:00. After the change the rows are Sample at 12:00:00 above Second at 10:00:00. Under the current file neither order is asserted anywhere, because the only scenario uses three entries with 11:00, 10:00 and 09:00.

The empty test builds a HomeActivity with nothing added to the database, opens Recent through the helper and expects getItemCount() to be 0. The fragment check inside openRecent still applies, so the test also confirms the screen opens with no history. The fragment probably sets an adapter even when the cursor is empty, as the first test's direct use of getAdapter() suggests. If it did not, this test would fail on a null adapter, which would itself be worth knowing. Sample and Second exist on disk with fixed modification times in this test too, so a folder-listing fallback would report 2 here.

The header comment describes what the class checks. I will extend it to mention that re-reading a PDF moves it to the top and that an empty history lists nothing, so it stays accurate. No imports change. RecyclerView, View, TextView, BookmarkDatabase, Robolectric and shadowOf are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the Recent screen. Recents stored in the bookmark database are listed newest
  * first by their stored time. A PDF no longer on disk still gets a row, with a different
- * thumbnail. Tapping a row opens the reader with that PDF and its own bookmarks table.
+ * thumbnail. Tapping a row opens the reader with that PDF and its own bookmarks table. Reading a
+ * PDF again moves it to the top, and with no stored recents the list is empty even though PDF
+ * files exist.
  */
 package com.zendeno.simplepdf;
 
@@ -51,12 +53,7 @@
         db.updateTime("11:00:00", "Second");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tapping layoutRecent swaps the main frame to RecentFragment once idle(0) has run the
-        // transaction.
-        home.findViewById(R.id.layoutRecent).performClick();
-        TestSupport.idle(0);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof RecentFragment);
-        RecyclerView grid = home.findViewById(R.id.grid);
+        RecyclerView grid = openRecent(home);
         // There are three rows although only two files exist, because the missing Deleted PDF
         // stays in the list.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -82,7 +79,54 @@
         assertEquals("pdfpage", shadowOf(home).getNextStartedActivity().getStringExtra("selectedPDFTable"));
     }
 
+    @Test
+    public void readingAnOlderPdfAgainMovesItToTheTop() throws Exception {
+        BookmarkDatabase db = new BookmarkDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addRecent("Sample");
+        db.addRecent("Second");
+        db.updateTime("09:00:00", "Sample");
+        db.updateTime("10:00:00", "Second");
+
+        RecyclerView before = openRecent(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Second", rowName(before, 0));
+        assertEquals("Sample", rowName(before, 1));
+
+        // Reading Sample again stamps it with a later time, so a fresh Recent screen lists it
+        // first without adding a second row.
+        db.updateTime("12:00:00", "Sample");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView after = openRecent(home);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("Sample", rowName(after, 0));
+        assertEquals("Second", rowName(after, 1));
+        // The bookmarks table follows the PDF, not the row position.
+        after.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("pdfpage", shadowOf(home).getNextStartedActivity().getStringExtra("selectedPDFTable"));
+    }
+
+    @Test
+    public void noRecentsGiveAnEmptyList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = openRecent(home);
+        // Both samples exist on disk, but only PDFs stored as recents get a row.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    // Tapping layoutRecent swaps the main frame to RecentFragment once idle(0) has run the
+    // transaction.
+    private static RecyclerView openRecent(HomeActivity home) throws Exception {
+        home.findViewById(R.id.layoutRecent).performClick();
+        TestSupport.idle(0);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof RecentFragment);
+        return home.findViewById(R.id.grid);
+    }
+
     private static int thumbnailWidth(View cell) {
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
     }
+
+    private static String rowName(RecyclerView grid, int position) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.lblPDFNames)).getText().toString();
+    }
 }
